The user gift response gives each gift's name, unit and thumbnail URL a one-byte length. The parser only reads those lengths correctly up to 127. A longer string, such as a thumbnail URL of 200 bytes, comes out with the wrong length. The rest of the gift, and every gift after it, is then read out of step. The result is garbage strings or a rejected message. All three string fields should accept the full 0 to 255 range a byte allows. The three near-identical string-reading blocks should also become one shared path, so the rule lives in one place.

The gift loop reads three length-prefixed strings in a row: name, unit and thumbnail URL. Each one gets its own copy of the same four steps. It reads a length with abs(buffer.get()), checks that enough bytes remain, copies that many bytes into a fresh array, and turns them into a String through ByteConvert.fromByte. The only real difference between the copies is the slack in the bounds check. The name and the unit demand nameLen + 1 and unitLen + 1, to keep room for the next length byte. The thumbnail demands just thumbUrlLen, because nothing follows it inside a gift.

The weak point is the length itself. ByteBuffer.get() returns a signed Java byte, so any length byte of 0x80 or above arrives as a negative number. The abs helper is probably inherited from AbstractMsgParser, and it probably returns the magnitude of its argument. That turns a wire value of 0xC8, meaning 200, into 56 rather than 200. So the parser agrees with the sender only while every string is at most 127 bytes long. That is an easy limit to pass for a thumbnail URL. Nothing in the class comment suggests the format caps strings at 127, and a one-byte length naturally means 0 to 255.

Here is a concrete case. Take 219 bytes: the 8 header bytes, then one gift with a 4-byte id, a 4-byte count, a name length byte of 0xC8 followed by 200 name bytes, a unit length of 0 and a thumbnail length of 0. Under the present lines nameLen becomes 56. The check compares 202 remaining bytes against 57 and passes. Fifty-six bytes are taken as the name, and the 57th byte of the real name is read as the unit's length. From there everything is out of step. Depending on the name's content, the result is a gift with nonsense fields, extra phantom gifts, or a null message. Under the new lines the length is 200. The check compares 202 against 201 and passes, and the whole name is read. Then the unit length of 0 is read with 1 byte remaining against a need of 1. Then the thumbnail length of 0 is read with 0 remaining against a need of 0. The loop sees 0 bytes left, below the 11-byte minimum, and stops with exactly one gift.

A name of, say, 5 bytes behaves identically before and after, since any length byte below 0x80 reads the same signed or unsigned. Existing well-formed traffic with short strings therefore decodes exactly as it does today. The factory's case 819 keeps getting the same UserGiftsMsgParser with the same Parser(byte[]) entry point.

I could fix the bug by replacing abs(buffer.get()) with buffer.get() & 0xFF in three places and stopping there. That leaves three copies of the same logic waiting to drift apart again, and this bug is exactly the kind that drift produces. I would rather fold the read into one private static helper, readString(ByteBuffer, int reserved). It reads the unsigned length, checks remaining against len + reserved, and returns the decoded string or null on a shortfall. Each call site then states its reservation as a plain argument: 1 for the name and the unit, 0 for the thumbnail. The comments that explained the +1 move next to those calls.

I am not touching the 4-byte id and count reads, or the userId and totalAmount reads at the top. They already work, and pulling them into the rewrite would only widen the change. I also leave abs alone. It is probably shared with sibling parsers, and this file simply stops calling it.

The shortfall behaviour must not change. Today a gift whose announced length overruns the array makes Parser return null for the whole message. The helper returns null and each call site returns null from Parser straight away, so that stays exactly as it was. I keep that rule stated in the comment above the calls, and the class comment's sentence about it remains true.

The existing length bytes are always present when the helper reads them. The loop guard demands at least 11 bytes, and the two ids consume 8, leaving at least the 3 the name length needs. The +1 reservations then guarantee the unit's and the thumbnail's length bytes. Because the helper keeps the same reservations, no new underflow path opens up, and buffer.get() never throws BufferUnderflowException on a message that passed the guard. A length byte of 0 still yields an empty array and an empty string through fromByte, as before.

The class comment has to say that the length bytes are unsigned, so the header changes too. Its other statements stay accurate: the 11-byte minimum, the 14-byte example gift, and the null on overrun.

A test should pin down several cases. One is the 219-byte example above, which must give one gift with a 200-byte name, an empty unit and an empty thumbnail. Another is a thumbnail length byte of 0xFF followed by exactly 255 bytes, which must decode fully. A third is a name length of 0xC8 with only 150 bytes behind it, which must give null rather than a shortened name. Finally, the existing short-string cases should come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Parses a user gift response: a 4-byte user id and a 4-byte total, then gift records read through
  * a ByteBuffer until fewer than 11 bytes remain. Each gift holds a 4-byte id, a 4-byte count, and
- * a name, unit and thumbnail URL, each behind a one-byte length. A gift whose announced lengths
+ * a name, unit and thumbnail URL, each behind a one-byte length that is read as an unsigned value
+ * from 0 to 255. A gift whose announced lengths
  * overrun the array makes the whole call return null.
  */
 package com.cytelor.abm.packet.parser;
@@ -52,33 +53,24 @@
 			buffer.get(giftNumArray,0,4);
 			int giftNum=ByteConvert.byteArrayToInt(giftNumArray);
 			gift.setGiftNum(giftNum);
-			int nameLen = abs(buffer.get());
-			// The +1 keeps room for the unit's length byte that is read next. A shortfall here
-			// rejects the whole message, not just this gift.
-			if(buffer.remaining() < nameLen + 1){//如果剩余长度小于实际长度
+			// The reserved byte keeps room for the unit's length byte that is read next. A
+			// shortfall in any string rejects the whole message, not just this gift.
+			String name=readString(buffer, 1);
+			if(name == null){
 				return null;
 			}
-			byte[] nameArray=new byte[nameLen];
-			buffer.get(nameArray, 0, nameLen);
-			String name=ByteConvert.fromByte(nameArray, 0, nameLen);
 			gift.setName(name);
-			int unitLen = abs(buffer.get());
-			// The +1 likewise reserves the thumbnail's length byte.
-			if(buffer.remaining() < unitLen + 1){//如果剩余长度小于实际长度
+			// The reserved byte likewise keeps room for the thumbnail's length byte.
+			String unit=readString(buffer, 1);
+			if(unit == null){
 				return null;
 			}
-			byte[] unitArray=new byte[unitLen];
-			buffer.get(unitArray,0,unitLen);
-			String unit=ByteConvert.fromByte(unitArray, 0, unitLen);
 			gift.setUnit(unit);
-			int thumbUrlLen = abs(buffer.get());
 			// Nothing follows the thumbnail within a gift, so no extra byte is reserved here.
-			if(buffer.remaining() < thumbUrlLen){//如果剩余长度小于实际长度
+			String thumbUrl=readString(buffer, 0);
+			if(thumbUrl == null){
 				return null;
 			}
-			byte[] thumbUrlArray=new byte[thumbUrlLen];
-			buffer.get(thumbUrlArray,0,thumbUrlLen);
-			String thumbUrl=ByteConvert.fromByte(thumbUrlArray, 0, thumbUrlLen);
 			gift.setThumbUrl(thumbUrl);			
 			giftsList.add(gift);
 		}
@@ -88,4 +80,19 @@
 		
 	}
 
+	/**
+	 * Reads a string behind a one-byte length at the buffer's position. The length byte is
+	 * unsigned, so 0 to 255 bytes may follow. Returns null if fewer than the announced length
+	 * plus reserved bytes remain after the length byte.
+	 */
+	private static String readString(ByteBuffer buffer, int reserved){
+		int len = buffer.get() & 0xFF;
+		if(buffer.remaining() < len + reserved){//如果剩余长度小于实际长度
+			return null;
+		}
+		byte[] array=new byte[len];
+		buffer.get(array, 0, len);
+		return ByteConvert.fromByte(array, 0, len);
+	}
+
 }
